ConnectionManager is used from several threads at once: the app's own thread calls connect, OkHttp's listener thread moves the state, and the ping thread reads the ack time and may call disconnect. None of this shared state is published safely, and connect's "only from DISCONNECTED" rule is a check followed by a separate write. Two near-simultaneous connects can both open a socket and orphan one of them. The ping check can also act on a stale ack time from the previous connection. The connection rules described in the class should hold no matter which thread calls in.

The class is a process-wide singleton that holds one websocket, a `ConnectionState` and a single-threaded scheduled executor for pings. Several threads touch it. `connect` and `startPingTimer` run on whichever thread the app calls from. The login response handler starts the timer with 10 seconds, probably from a network or handler thread. `SocketListener` calls `setState` from OkHttp's websocket thread when the socket opens, fails or closes. `PingTask` runs on the executor's own thread, reads `lastPingAckTime` directly through the package-private field and may call `disconnect`. The acknowledgement reaches `setLastPingAckTime` probably from the listener thread as well.

All of these fields are plain fields today: `socket`, `state` and `lastPingAckTime`. None of them is volatile and none is guarded by a lock. Under the Java memory model a write on the listener thread has no guarantee of ever becoming visible to the ping thread or the UI thread. For `lastPingAckTime`, which is a `long`, there is an extra problem: without `volatile`, reads and writes of 64-bit values are not even required to be atomic, so the ping thread may see a torn value.

The concrete failure that matters most is in `connect`. It reads `state`, compares it to `DISCONNECTED`, and only afterwards writes `CONNECTING`. Suppose two threads call it while the state is `DISCONNECTED`. This is plausible: for example, a service reacting to a network change while a reconnect path fires. Both can pass the check before either writes `CONNECTING`. Each builds its own `OkHttpClient` and calls `newWebSocket`. The `socket` field ends up holding whichever assignment lands last. The other socket is still live and its listener still calls `setState`, yet nothing in the manager can close it any more. That breaks the promise in the method comment that a socket is opened only from `DISCONNECTED`.

The ack-time reset has the same weakness. `connect` sets `lastPingAckTime = 0` precisely so that `PingTask` cannot time out the new socket using the previous connection's value. If that write is not visible to the ping thread, `PingTask` can still read the old, non-zero timestamp. It then decides the fresh link is dead and calls `disconnect` on it. That is exactly what the comment says cannot happen.

The narrowest fix that keeps every signature and behaviour is to make the shared fields volatile and make the compound operations run under one lock. I will mark `socket`, `state` and `lastPingAckTime` volatile. `getState`, `getSocket` and the direct field read in `PingTask` then see the latest write without any locking, and the field keeps its name, type and package visibility, so `PingTask` compiles unchanged. `connect` becomes synchronized, so the check, the reset of the ack time, the move to `CONNECTING` and the assignment of `socket` happen as one step. `setState` becomes synchronized too. A listener's state change therefore cannot land between `connect`'s check and its write.

`startPingTimer` and `stopPingTimer` also become synchronized. `startPingTimer` stops the old executor and then assigns a new one. If two threads start the timer at once, both could shut down the same old executor and then each create one, leaving two timers running side by side. Its own comment says stopping first is meant to prevent exactly that. Java monitors are reentrant, so the call to `stopPingTimer` from inside the synchronized `startPingTimer` is fine. `pingExecutor` is then only read and written while the lock is held, so it does not need to be volatile. In `stopPingTimer` I also clear the field after `shutdown`, so a later stop does not act on an executor that is already shut down.

I considered using an `AtomicReference` for the state with a compare-and-set in `connect`. That would make the check atomic, but the reset of `lastPingAckTime` and the assignment of `socket` would still sit outside it. `setState` would also need to become a plain set on the reference. A single monitor covers all of it and stays closer to the file's current style.

I deliberately leave `disconnect` unsynchronized. `PingTask` calls it from the ping thread, and it calls `socket.close`, which hands work to OkHttp. I do not want to hold our monitor across a call into OkHttp. Its listener threads may need that same monitor through `setState`, and an ordering problem there would be hard to see. Instead, `disconnect` reads the volatile `socket` once into a local variable and uses that for both the null check and the close. A concurrent `connect` therefore cannot swap the reference between the two reads, and the close happens on one well-defined socket. The exception handling and the close code 1000 stay as they are.

Holding the lock in `connect` while calling `newWebSocket` is safe. That call only enqueues the handshake and returns. The listener callbacks arrive later on OkHttp's thread and, at worst, wait briefly for `setState`. Building the client inside the lock costs a little time, but only once per connect.

Take the double-connect example. Today, with `state == DISCONNECTED`, thread A and thread B both evaluate the condition as true, both set `CONNECTING`, and two sockets are opened. Under the new lines, A enters `connect`, sets `CONNECTING` and assigns `socket` before releasing the monitor. B then reads `CONNECTING`, the condition is false, and B returns without opening anything. For the ack time: if the previous connection left it at, say, 1 000 000 and `connect` resets it to 0, the next `PingTask` run now reads 0 because the field is volatile, so it skips its timeout check as documented.

Callers see no difference in results. `getState` still returns the same values, `startPingTimer(10L, TimeUnit.SECONDS)` still schedules the first ping after ten seconds, and `connect` calls from non-`DISCONNECTED` states are still ignored. I also have to update the class header and the field and method comments so they state which thread writes what and which methods take the lock. A test should pin down the atomicity: start many threads calling `connect` against a local server while the state is `DISCONNECTED`, and assert that exactly one handshake reaches the server. A second test should call `startPingTimer` concurrently and check that only one periodic task keeps firing.

@@ -5,6 +5,10 @@
  * changes in the listener's close callbacks. startPingTimer runs PingTask, which reads
  * lastPingAckTime to decide whether the link is dead and then calls disconnect. setLastPingAckTime
  * is how an acknowledgement reaches that check.
+ *
+ * These members are reached from the caller's thread, from OkHttp's listener thread and from the
+ * ping thread. The shared fields are volatile, and connect, setState and the timer methods hold
+ * the instance lock so that their check-then-act steps cannot interleave.
  */
 package app.connection;
 
@@ -23,23 +27,28 @@
 public enum ConnectionManager {
     INSTANCE;
 
-    private WebSocket socket;
+    // Assigned under the instance lock in connect, read without it by getSocket and disconnect.
+    private volatile WebSocket socket;
+    // Only read or written while holding the instance lock.
     private ScheduledExecutorService pingExecutor;
-    private ConnectionState state = ConnectionState.DISCONNECTED;
+    // Written by connect and, from OkHttp's listener thread, by setState; read from any thread.
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
 
     /**
      * Zero means no acknowledgement seen yet since the last connect; PingTask skips its timeout
-     * check while it is zero.
+     * check while it is zero. Volatile because it is written on the listener and caller threads
+     * while PingTask reads it on the ping thread; without it the reset in connect may never be
+     * seen there, and a long may even be read half-written.
      */
-    long lastPingAckTime = 0;
+    volatile long lastPingAckTime = 0;
 
     public void setLastPingAckTime(long lastPingAckTime) {
         this.lastPingAckTime = lastPingAckTime;
     }
 
-    public void startPingTimer(long interval, TimeUnit timeUnit) {
+    public synchronized void startPingTimer(long interval, TimeUnit timeUnit) {
         // Stopping first keeps a second timer from running beside an earlier one when this is
-        // called again.
+        // called again; holding the lock keeps two concurrent calls from each creating one.
         stopPingTimer();
         pingExecutor = Executors.newScheduledThreadPool(1);
         // The first ping runs one interval after the start. The interval value is passed to
@@ -48,15 +57,17 @@
         pingExecutor.scheduleAtFixedRate(new PingTask(this, interval), interval, interval, timeUnit);
     }
 
-    public void setState(ConnectionState state) {
+    public synchronized void setState(ConnectionState state) {
         this.state = state;
     }
 
     /**
      * Only opens a socket from DISCONNECTED; calls in any other state are ignored. The state is
      * CONNECTING until the listener's onOpen sets CONNECTED, or its onFailure DISCONNECTED.
+     * The check and the move to CONNECTING happen under the instance lock, so two threads calling
+     * at the same time cannot both open a socket.
      */
-    public void connect(String url, Context context) {
+    public synchronized void connect(String url, Context context) {
         if (state == ConnectionState.DISCONNECTED) {
             // Clears the previous connection's ack time so PingTask cannot time out the new socket
             // before its first acknowledgement.
@@ -78,12 +89,15 @@
     }
 
     public void disconnect() {
-        if (socket != null) {
+        // Read the field once so a connect on another thread cannot swap the socket between the
+        // check and the close. No lock is held here, so OkHttp is never called under it.
+        WebSocket current = socket;
+        if (current != null) {
             AppLog.logDebug("ConnectionManager", "closing socket");
             try {
                 // 1000 is the websocket normal-closure code; exceptions from close are logged and
                 // do not reach the caller.
-                socket.close(1000, null);
+                current.close(1000, null);
             } catch (Exception e) {
                 AppLog.logWarning("ConnectionManager", e);
             }
@@ -99,12 +113,13 @@
     }
 
 
-    public void stopPingTimer() {
+    public synchronized void stopPingTimer() {
         AppLog.logDebug("ConnectionManager", "shutDownPingTimer");
         if (pingExecutor != null) {
             // After shutdown no further periodic runs start; a run already in progress may still
-            // finish.
+            // finish. The field is cleared so a later stop does not act on a dead executor.
             pingExecutor.shutdown();
+            pingExecutor = null;
         }
 
     }
